When an update is forced, the update dialog still closes as soon as the installer is launched. A user who backs out of the installer is then left in the outdated app with no prompt. A forced update should keep its dialog on screen at that point, while optional updates close as they do today.

The dialog already treats a forced update specially in one place: when `_sysAppRes.isForced == 1`, `onViewCreated` hides `updateImgClose`, so the user has no visible way to refuse. `startInstall` ignores that flag. Once the task is ready, it calls `MainViewEventUtil.taskInstall` and then always calls `dismiss()`. Launching the installer does not mean the update is installed, because the user can normally back out of the system's confirmation screen. In that case the prompt is gone and the old version stays usable, which defeats the purpose of hiding the close image.

I make the dismissal in `startInstall` depend on the same forced condition. With `isForced` equal to 1 and a verified task that needs no unzipping, the present code launches the installer and closes the dialog; the new code launches the installer and leaves the dialog open. With `isForced` equal to 0, both versions launch the installer and then dismiss. Since the condition now matters in two places, I put it in a small private function, `isForcedUpdate()`, so that the hidden close image and the dismissal cannot drift apart. Another option is to reopen the dialog after a cancelled install, but that needs a reliable cancel signal, and nothing in this code offers one.

The dialog stays attached after the handoff, so it keeps its task listener registration and can go on showing install progress on the update button. That button should probably also let the user launch the installer again, but the state it shows after a cancelled install still has to be checked on a device. A repeated verify or unzip success event would now reach `startInstall` again in the forced case and launch the installer a second time, which seems acceptable for an update that must be installed. `_onRefuse` is still not called from this path, so the proxy that creates the dialog does not record a refusal. The class header says that `startInstall` closes the dialog, so that sentence has to change too.

A test should pin down three cases: a ready task with `isForced` equal to 1 leaves the dialog showing, the same task with `isForced` equal to 0 dismisses it, and neither case runs `_onRefuse`. Both the verify route and the unzip route are worth covering, because the readiness condition in `startInstall` accepts either one.

@@ -5,7 +5,8 @@
  * it while it is shown. Each callback is passed on only for the task whose id matches the
  * resource's generated id and whose package is this app's own. The matching event and the update
  * button then go to one StateDelegateTextKProgress. When the ready step is reached, startInstall
- * hands the task to MainViewEventUtil and closes the dialog.
+ * hands the task to MainViewEventUtil. An optional update then closes the dialog, while a forced
+ * one keeps it open, so the prompt is still there if the user backs out of the installer.
  */
 package com.ty.lelejoy.fun_param.update
 
@@ -88,7 +89,7 @@
     override fun onViewCreated(view: View) {
         // A forced update (isForced == 1) hides the close image, leaving the user no visible way
         // to refuse.
-        if (_sysAppRes.isForced == 1) {
+        if (isForcedUpdate()) {
             vdb.updateImgClose.applyInVisible()
         }
 
@@ -219,10 +220,21 @@
         if ((appTask.taskUnzipEnable && appTask.isTaskUnzipSuccess()) || (!appTask.taskUnzipEnable && appTask.isTaskVerifySuccess())) {
             Log.d(TAG, "startInstall: ")
             MainViewEventUtil.taskInstall(context, _dialogOfferPermission, appTask.id, appTask.fileIconUrl, appTask.taskName, false, false, _routerGame, PATH)
-            // Plain dismiss does not run _onRefuse, which is only called from the negative click.
-            dismiss()
-        }
-    }
+            // Launching the installer doesn't mean the update gets installed, so a forced update
+            // keeps its dialog open.
+            if (!isForcedUpdate()) {
+                // Plain dismiss does not run _onRefuse, which is only called from the negative click.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * A forced update can't be refused: the close image is hidden and the dialog stays open after
+     * the installer is launched.
+     */
+    private fun isForcedUpdate(): Boolean =
+        _sysAppRes.isForced == 1
 
     private fun isCurrentTask(appTask: AppTask): Boolean =
         appTask.id == _sysAppRes.generateId() && appTask.apkPackageName == _packageName
